LoadProfile copies every entry of the "ONLINE_MP3" reply into the same ItemUser, so when a reply holds more than one account, the last one wins, whichever account the screen wanted. A caller should be able to say which user id it is loading. Entries for other accounts should then be ignored, including their success flag, and an incomplete one should not fail the load. If the wanted account is absent, the listener should get the success flag "0". The caller should also be able to find out afterwards whether any profile was copied. Callers that name no user id must see no difference.

The loop in doInBackground takes each object of the array, stores its "success" value in the success field, reads its "user_id" and goes on to copy the profile. The only test on userId is whether it is null. Nothing compares it with an account the caller has in mind, and the constructor, which takes a listener, a request body and an ItemUser, gives the caller no way to state one.

The consequence is written down in the comment on doInBackground: entries are handled in order, and with two entries the second overwrites the first. That is harmless while a reply describes a single account. As soon as it describes two, the ItemUser ends up holding whichever came last, and the success and availableAt fields follow that entry too.

Suppose a caller wants user "7" and the reply holds a complete entry for "7" with success "1", followed by a complete entry for "9" with success "0". Under the present lines the ItemUser finishes with the values of "9", and success is "0". Once the caller passes "7" as the expected id, the second entry is skipped before its flag is read. The ItemUser keeps the values of "7", success stays "1", and doInBackground still returns "1".

I add the choice as a last constructor parameter, expectedUserId, which defaults to null. ProfileActivity constructs LoadProfile, and a trailing parameter with a default lets its call compile as it stands. Null means that every entry is accepted, so a task built without the argument takes the same path through the loop as today. I considered comparing against the id already held by the supplied ItemUser, which would need no new parameter. However, that object is the destination of the copy, and a caller may well pass a fresh one, so its id is not a reliable statement of what is wanted.

The position of the check matters. It has to come before success is assigned, because otherwise a skipped entry would still leave its flag behind, and the listener would be told about an account that nobody asked for. It also has to come before the remaining fields are read. An entry for "9" that lacks one of the required keys throws today and turns the whole result into "0", even if "7" has already been copied. With the check first, only the "user_id" of that entry is looked at, and the load for "7" succeeds.

An entry with no "user_id" at all needs a deliberate decision. It could be an answer that describes no account, for example a refusal, so treating it as somebody else's entry would hide it and let the result become "1". I therefore do not skip it. It reaches the existing getString("user_id") call, which throws exactly as it does now, after success has taken the server's flag. The helper asks has("user_id") first so that the comparison itself never throws for such an entry. It then reads the id with getString, the same call the loop uses, so an id sent as a JSON number compares as text in the same way that it is stored.

If the wanted account is missing, the loop skips everything. With "7" expected and only "9" in the reply, doInBackground returns "1" because the reply was readable, while success keeps its initial "0" and availableAt keeps its initial empty string. The same reply today gives the ItemUser the values of "9". An empty expectedUserId gets no special treatment: it is an id like any other, and it will normally match nothing.

That outcome leaves one ambiguity, since success "0" can also be the server's own flag on an entry that was copied. A public profileUpdated property, settable only inside the class, resolves it. It becomes true right after availableAt is assigned, when all the values of an entry are in place. It also helps when a later entry throws: the result is "0", yet an earlier entry has already been copied. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the property from onSuccess or later is sound.

I prefer a property to another argument on the listener callback, because SuccessListener is probably implemented by other screens and each of them would have to follow. Several comments need attention as well. The file header says that each entry is copied, the comment on success speaks of the last array entry, and the one on doInBackground describes the overwriting without exceptions. Each has to account for skipped entries.

Tests should pin down the two-entry reply in both orders, with and without an expected id, checking the ItemUser and the success flag each time. Further cases are a reply without the wanted account, an incomplete entry for another account, and an entry with no "user_id", which must still produce the result "0". Each case should also check profileUpdated. If several entries carry the wanted id, the later one still wins, as it does today.

@@ -2,7 +2,8 @@
  * Posts the given request body to the panel API off the main thread, reads the "ONLINE_MP3" array
  * from the reply and copies each entry's profile fields into the supplied ItemUser and into
  * Constant. The listener receives onSuccessFailed before the work starts and onSuccess with the
- * outcome afterwards, in that order for each execute.
+ * outcome afterwards, in that order for each execute. A caller that wants a single account can name
+ * its user id, and entries for other accounts are then skipped.
  */
 package com.ixlador.asyncTask
 
@@ -15,14 +16,27 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * @param expectedUserId the only "user_id" whose entries are copied, or null to copy every entry.
+ * When it is set and the reply has no entry for it, the listener gets the success flag "0" and the
+ * supplied ItemUser is left as it was.
+ */
 class LoadProfile(private val listener: SuccessListener,
                   private val requestBody: RequestBody,
-                  private val user: ItemUser
+                  private val user: ItemUser,
+                  private val expectedUserId: String? = null
                   ) : AsyncTask<String, String, String> () {
 
     /**
-     * Holds the server flag from the last array entry. It stays "0" when the array is empty or
-     * when parsing fails before any entry is read.
+     * True once at least one entry has been copied into the supplied ItemUser, even if a later
+     * entry then fails to parse. It is set off the main thread, so read it from onSuccess or later.
+     */
+    var profileUpdated: Boolean = false
+        private set
+
+    /**
+     * Holds the server flag from the last array entry that was not skipped. It stays "0" when the
+     * array is empty, when every entry is skipped, or when parsing fails before any entry is read.
      */
     private var success: String = "0"
     private var availableAt: String? = ""
@@ -30,7 +44,8 @@
     /**
      * Returns "1" once the whole reply has parsed, and keeps "0" if any step throws, such as a
      * missing key. Entries are handled in order, so with two entries the second entry's values
-     * overwrite the first's.
+     * overwrite the first's. Entries for an account other than expectedUserId are skipped: only
+     * their "user_id" is looked at, so a key missing from one of them does not fail the load.
      */
     override fun doInBackground(vararg args: String?): String? {
         var result: String? = "0"
@@ -41,6 +56,10 @@
             val length = jsonArray.length()
             for (i in 0 until length) {
                 val objJson = jsonArray.getJSONObject(i)
+                // Checked before the flag is read, so a skipped entry leaves no trace.
+                if (isForOtherUser(objJson)) {
+                    continue
+                }
                 success = objJson.getString("success")
                 val userId = objJson.getString("user_id")
                 if (userId != null) {
@@ -67,6 +86,7 @@
                     Constant.artistName=phone
                     Constant.albumName=helpUrl
                     availableAt = available
+                    profileUpdated = true
 
                 } else {
                     success = "0"
@@ -80,6 +100,18 @@
         return result
     }
 
+    /**
+     * Tells whether the entry belongs to an account other than the expected one. An entry without
+     * a "user_id" names no other account, so it is not skipped and fails in doInBackground, just
+     * as it does when no user id is expected.
+     */
+    private fun isForOtherUser(objJson: JSONObject): Boolean {
+        if (expectedUserId == null || !objJson.has("user_id")) {
+            return false
+        }
+        return objJson.getString("user_id") != expectedUserId
+    }
+
     override fun onPreExecute() {
         listener.onSuccessFailed()
         super.onPreExecute()
